When an interstitial fails to load, the binder only clears the host activity's interstitialAd field, and nothing else happens. A host that wants to carry on as soon as it knows no ad is coming, such as finishing the screen or starting the next step, has no way to hear about the failure. It can only check the field later and guess. Hosts should be able to pass an optional action when they create the binder, to run once the load has failed. Existing two-argument uses must keep behaving exactly as they do now.

Today the binder has two outcomes. On a successful load, d casts the object to Y1.a_2, stores it in the interstitialAd field of the activity chosen by kind, and registers an InterstitialAdCallback on it. On a failed load, b casts target to the same activity class and sets that field to null, then returns. The failure path has no further effect. The callback that eventually finishes the screen or the app is only created inside d, so on failure it never exists.

That is the gap. Probably each host decides what to do next by looking at interstitialAd when the user tries to leave. That works for the "leave now" moment, but a host cannot react at the moment the load fails. The binder is the only object that knows about the failure, and it keeps that knowledge to itself. I want a host to be able to hand over something to run at that point.

The binder is built with a host and a kind, for example new AdSlotBinder(this, 0) in the main screen and kinds 1 to 4 in the other activities, and the test builds one the same way. So the two-argument constructor has to stay, with unchanged meaning. I add a three-argument constructor that also takes a Runnable, stored in a new final field. The old constructor delegates to it with null, and null means "do nothing". Every existing call compiles as before and gets no action. There is no overload ambiguity, because the arity differs.

I considered putting the hook into InterstitialAdCallback instead, but that object only exists after a successful load, so it cannot carry a failure action. I also considered giving the action the error argument that b receives. The hosts only need to know that the slot stays empty, and a plain Runnable keeps the binder free of any guess about what that argument holds. A Runnable also suits a lambda or a method reference like this::finish in the activities.

Inside b, every case currently ends in return, which would skip any code after the switch. I change each return to break so the switch only clears the field. After the switch, the stored action runs if it is not null. The order matters. Clearing first means an action that reads interstitialAd on the host already sees null, which is the state the comment in b promises. If the cast throws a ClassCastException because target does not match kind, the action never runs. That matches how the rest of the class treats a wrong host, and the action does not hide the mistake. If the action itself throws, the exception propagates out of b. That is consistent with the class, which catches nothing anywhere.

Take kind 0 on a MainActivity whose load fails. Under the present lines, b sets mainActivity.interstitialAd to null and returns, and nothing else happens. Under the new lines, built with the two-argument constructor, b still sets the field to null, finds the action null after the switch, and returns, so the result is identical. Built instead with new AdSlotBinder(main, 0, counter::incrementAndGet), b sets the field to null and the counter goes from 0 to 1. Kind 4 on a NotificationTextActivity goes through the default branch and behaves the same way, with its own field cleared before the action runs. The d path is untouched, so a successful load never runs the action.

The header comment describes b as only clearing the field, so I extend it to mention the optional action. I also extend the comment inside b to state the order. The javadoc on target stays true, since the casts in b still happen first. The action runs on whatever thread calls b, probably the main thread, which is what hosts touching their views would need. I do not post it anywhere.

A test should cover several cases. For a failure with an action, the host's interstitialAd is already null when the action runs, and the action runs exactly once per call to b. With the two-argument constructor, b behaves as before and does not throw. A successful d never triggers the action. A test that keeps using new AdSlotBinder(main, 0) should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a loaded object in the host activity's interstitialAd field, and clears that field again
  * through b. d casts its argument to Y1.a_2, saves it on the activity chosen by kind, and passes a
- * new InterstitialAdCallback to that object's b method; b sets the same field to null. Kinds 0 to
+ * new InterstitialAdCallback to that object's b method; b sets the same field to null and then
+ * runs the optional failure action, if the binder was built with one. Kinds 0 to
  * 3 map to MainActivity, MatchDetailActivity, MatchViewActivity and NotificationImageActivity, and
  * any other value maps to NotificationTextActivity.
  */
@@ -20,11 +21,25 @@
      * ClassCastException.
      */
     public final h.i target;
+    /**
+     * Run by b after the host's interstitialAd field has been cleared, so the host can carry on
+     * without an ad. Null means nothing is run.
+     */
+    public final Runnable onLoadFailed;
 
     public AdSlotBinder(h.i hostActivity, int kind) {
+        this(hostActivity, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onLoadFailed from b once the load has failed and the
+     * host's interstitialAd field is null. Pass null for no action.
+     */
+    public AdSlotBinder(h.i hostActivity, int kind, Runnable onLoadFailed) {
         super();
         this.kind = kind;
         this.target = hostActivity;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -68,23 +83,27 @@
     @Override
     public final void b(M1.j_2 adError) {
         // Sets to null the same field that d fills for this kind, so a later reader of
-        // interstitialAd on that host sees null.
+        // interstitialAd on that host sees null. Then runs onLoadFailed, if one was given, so the
+        // action already sees the cleared field.
         switch (kind) {
             case 0:
                 ((MainActivity) target).interstitialAd = null;
-                return;
+                break;
             case 1:
                 ((MatchDetailActivity) target).interstitialAd = null;
-                return;
+                break;
             case 2:
                 ((MatchViewActivity) target).interstitialAd = null;
-                return;
+                break;
             case 3:
                 ((NotificationImageActivity) target).interstitialAd = null;
-                return;
+                break;
             default:
                 ((NotificationTextActivity) target).interstitialAd = null;
-                return;
+                break;
+        }
+        if (onLoadFailed != null) {
+            onLoadFailed.run();
         }
     }
 }
